When a bottom-up menu has an entry preselected through selectItem and the user then taps a different entry, the preselected one stays marked as selected, so the list ends up with two selected rows. The menu should have at most one entry selected through selectItem or a tap, with the latest choice replacing the previous one. An invalid index should still fail, but without losing the current selection.

The menu keeps the position of the current choice in selectedItemIndex, and onEvent relies on it to know which entry to unmark. The trouble is that selectItem, which is public and does the actual marking, never records the index it was given. Apart from the reset to 0 in setData, only onEvent writes the field, after its own call to selectItem. Any selection made directly through selectItem is therefore unknown to the next click, which unmarks whatever entry the field still points at.

Take four entries, with the field still at 0, and a call to selectItem(2) to show the initial choice. Entry 2 is flagged and the field stays 0. A click with e.index 1 then clears entry 0, which was not flagged, and flags entry 1, so entries 1 and 2 are both selected. With the new code selectItem(2) leaves the field at 2, the click clears entry 2, flags entry 1 and stores 1. Two direct calls in a row, selectItem(2) and then selectItem(3), also leave two flags today and will leave only entry 3 flagged.

I want one method to own the whole transition, so clearing the old flag, setting the new one and storing the index all move into selectItem, and onEvent just calls it. Recording the index in selectItem alone would repair the click case, but back-to-back direct calls would still pile up flags. Sweeping every entry on each selection would work too, yet it makes the stored index pointless when keeping it accurate is enough. The cost is that selectItem can no longer be used to flag several entries at once; a menu with a single remembered index probably never meant that, but callers of selectItem are worth checking for it.

Order matters inside selectItem. The target is looked up and cast before anything is cleared, so a bad index throws as it does now but leaves the selection alone. Today a click with index 9 on four entries unmarks the current entry and only then throws. Clearing also has to be tolerant: selectItem does not touch the old entry at present, so it must not start failing because of it. The item list is open to subclasses, so the remembered position may lie past the end or hold another kind of ListItem, and in both cases there is simply nothing to clear. Selecting the entry that is already selected clears and sets the same flag, which ends up true.

A test should pin down a direct selection followed by a click elsewhere, two direct selections in a row, reselecting the same entry, and an out-of-range index that throws while the earlier flag survives. The adapter refresh stays in onEvent, so a direct selectItem call still does not redraw the list by itself. An entry that a subclass flags by setting isSelected on the model itself remains untracked, and whether any menu does that still has to be checked.

@@ -120,8 +120,27 @@
     {
         // Throws IndexOutOfBoundsException when the index is outside the item list, and the cast
         // requires the entry to be a BottomUpListItemModel.
+        // The lookup comes first so that a bad index leaves the current selection as it was.
         BottomUpListItemModel model = (BottomUpListItemModel) itemList.get(index);
+        clearSelectedItem();
         model.isSelected = true;
+        selectedItemIndex = index;
+    }
+
+    /**
+     * Clears the flag of the entry at selectedItemIndex, so that the menu never shows the previous
+     * choice next to the new one.
+     */
+    private void clearSelectedItem()
+    {
+        // The index is 0 until something is selected and subclasses can change the item list
+        // directly, so the entry may be missing or of another type; then there is nothing to clear.
+        if( selectedItemIndex >= itemList.size() )
+            return;
+
+        ListItem item = itemList.get(selectedItemIndex);
+        if( item instanceof BottomUpListItemModel )
+            ((BottomUpListItemModel) item).isSelected = false;
     }
 
 
@@ -152,9 +171,8 @@
 
     public void onEvent(BottomUpMenuClickEvent e)
     {
-        ((BottomUpListItemModel) itemList.get(selectedItemIndex)).isSelected = false;
+        // selectItem also clears the previous entry and remembers the new index.
         selectItem(e.index);
-        selectedItemIndex = e.index;
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
 
